A highlight whose date is exactly one millisecond before the epoch comes out of a Parcel with no date at all. The date travels as a single long, and -1 doubles as the "no date" marker, so a real Date(-1) cannot be told apart from null. The list screen then shows such a highlight without its date. Every date, including that one, should survive being passed between components, and a missing date should still come back as missing. The existing handling of null enums and the field order otherwise stays as it is.

Today writeToParcel sends the date as one long: `date == null ? -1 : date.getTime()`. The Parcel constructor reads that long back and turns -1 into null and anything else into `new Date(time)`. The trouble is that -1 is not outside the range of real values. `Date.getTime()` can return any long, and -1 is the perfectly valid instant 1969-12-31 23:59:59.999 UTC. The in-band sentinel collides with a real value, so the round trip is lossy for exactly that date.

Concretely, take a highlight with `new Date(-1L)`. Under the present lines writeToParcel writes the long -1, the constructor reads -1, and `date` becomes null. Once unparcelled, the highlight has lost its date. Elsewhere in the program the highlight list checks `highlight.getDate() == null` and prints an empty string in that case, so such a highlight would show up without a timestamp. A highlight with `new Date(0L)` or any ordinary date is unaffected today, and so is a null date, which writes -1 and reads back null.

The enums use the same -1 idea, but there it is sound. An ordinal is never negative, so -1 can never clash with a real constant and `values()[s]` is only reached for 0, 1 or 2. I leave the enum encoding alone; the problem is only with the date, where the marker sits inside the value range.

The cure is to stop carrying presence and value in the same slot. I write a separate int flag first, 0 for null and 1 for a present date, and write the epoch milliseconds only when the flag is 1. Reading mirrors that: read the flag, return null for 0 without consuming anything more, otherwise read the long and wrap it in a Date. With this, `new Date(-1L)` is written as 1 followed by -1 and comes back as `new Date(-1L)`; null is written as a lone 0 and comes back as null; `new Date(0L)` is written as 1 then 0 and comes back unchanged.

I considered picking a different sentinel such as `Long.MIN_VALUE`. That only moves the collision to a less likely instant; it does not remove it, and the reasoning "nobody will ever have that date" is exactly what went wrong with -1. Another option is to always write both the flag and a long, writing a dummy 0 for null, so the parcel has a fixed shape. That wastes a slot and invites someone to read the dummy as a date later. Writing the long only when present is simple and keeps the reader honest, since the constructor reads the fields in the same order writeToParcel writes them and both sides will go through the same pair of helpers.

I put the two halves into small private static helpers, writeDate and readDate, sitting next to describeContents. Keeping the flag logic in one place beside its inverse makes it hard for the reader and writer to drift apart, which the Parcel constructor's own javadoc already warns about. They are private, so nothing outside the class can start depending on them, and no public signature changes: the getters, setters, both constructors and CREATOR stay exactly as they are.

This does change the byte layout of the parcel: the date now takes an int and, when present, a long, instead of a single long. That is fine because the layout is produced and consumed only by this class, and Android's Parcel is an IPC transport that is not meant to be persisted. Nothing in highlight_table or the JSON sent to the server is touched; those go through the getters and the enum values, not through the parcel. Every field after the date still follows in the same order.

Comments need to follow. The file header currently states that a null date or enum is sent as -1, which becomes false for the date, so I rewrite it to say enums still use -1 while the date is sent as a presence flag followed by its milliseconds. The inline comments next to the old date read and write describe the -1 marker and go away with those lines. I extend the Parcel constructor's javadoc to note that the date takes a flag and, only when present, a long, because that is the one place where the "same order" warning now has a variable width.

Edge cases: a null date must still read as null, and the enum slots after it must still line up, which they do because the reader consumes exactly what the writer produced in both branches. A flag other than 0 is treated as present, which is harmless since only 0 and 1 are ever written. Dates far in the past or future, including negative ones, now pass through untouched.

A test should parcel and unparcel highlights with a null date, with `new Date(-1L)`, with `new Date(0L)` and with an ordinary date, and check that `getDate()` matches each time. It should also check, for the null and the -1 cases, that `getSync`, `getSyncType`, `getChapter` and `getNote` still come back correctly, since a misaligned read would show up there first.

@@ -2,8 +2,9 @@
  * A value object for one highlight or note that can be passed between Android components as a
  * Parcel. The two nested enums carry the stored form of the sync state: HighlightSync as an int
  * and HighlightSyncType as a short string. Each has a lookup that falls back to a default rather
- * than failing. writeToParcel and the Parcel constructor must list the fields in the same order,
- * and a null date or enum is sent as -1.
+ * than failing. writeToParcel and the Parcel constructor must list the fields in the same order.
+ * A null enum is sent as -1; the date is sent as a presence flag followed, only when present, by
+ * its epoch milliseconds, because every long, -1 included, is a valid time.
  */
 package com.gallelio.model;
 
@@ -177,15 +178,14 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; reordering one side without
-     * the other shifts every later value into the wrong field.
+     * the other shifts every later value into the wrong field. The date takes a flag and, only when
+     * it is present, a long after it.
      */
     protected Highlight(Parcel in) {
         id = in.readInt();
         bookId = in.readString();
         content = in.readString();
-        long time = in.readLong();
-        // -1 is the marker writeToParcel uses for a missing date.
-        date = time == -1 ? null : new Date(time);
+        date = readDate(in);
         highlightId = in.readString();
         note = in.readString();
         chapter = in.readInt();
@@ -202,8 +202,7 @@
         dest.writeInt(id);
         dest.writeString(bookId);
         dest.writeString(content);
-        // The date is sent as epoch milliseconds, with -1 marking null.
-        dest.writeLong(date == null ? -1 : date.getTime());
+        writeDate(dest, date);
         dest.writeString(highlightId);
         dest.writeString(note);
         dest.writeInt(chapter);
@@ -213,6 +212,30 @@
         dest.writeInt(syncType == null ? -1 : syncType.ordinal());
     }
 
+    /**
+     * Writes a presence flag, 1 or 0, and only for a non-null date its epoch milliseconds. No
+     * long can serve as a null marker, since every value, -1 included, is a valid time.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reverses writeDate: a flag of 0 gives null and consumes nothing more, any other flag is
+     * followed by the epoch milliseconds.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so there are no special content flags.
